The "initialize" call honours region only when it arrives as a string. A Dart caller who passes an integer silently gets region 2 instead, with no error. Please accept integer regions as well, keeping string regions and the fallback to 2 as they are.

The "initialize" branch reads region with a safe cast to String, then toIntOrNull, then the default 2. A region sent as an integer fails the cast, so the expression yields null and the default takes over. Nothing tells the caller: the only trace is the region value in the debug log line. An integer is the natural type for this field on the Dart side, because the value ends up as an Int here anyway, so I want to support it rather than treat it as a caller mistake.

With the present code, "3" gives 3, the integer 3 gives 2, and a missing region gives 2. Afterwards "3" and 3 both give 3, and a missing region still gives 2. Text that does not parse, such as "eu", also gives 2 before and after. The one difference a caller can notice is that an integer region now takes effect, including for an app that passes one today and has been running with region 2 unawares.

I could call toString() on whatever arrives and parse that, which would be shorter. However, it would accept any object whose text happens to look like a number, and the set of supported types would be hidden. A small private function with a when over the type states exactly what is accepted. It returns null for everything else, so the default 2 stays at the place where region is read. Replying with an error for an unusable region would be stricter, but it would break callers who rely on the fallback.

Flutter's standard codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise. A Long is therefore out of range for an Int region, and it falls back to 2 instead of being truncated. A double such as 3.0 also keeps falling back to 2. The comment above the region line says that a numeric 3 becomes 2, so it has to change too. Tests should pin down "3", 3, a missing value, "eu", 3.0 and a Long, checking the region that the adapter receives.

@@ -30,9 +30,9 @@
                 // back to its default instead of throwing.
                 val args = call.arguments as? Map<String, Any?> ?: emptyMap()
                 val appId = args["appId"] as? String ?: ""
-                // Region is expected as a string. For example, "3" becomes 3, while a numeric 3 or
-                // a missing value fails the cast or parse and becomes 2.
-                val region = (args["region"] as? String)?.toIntOrNull() ?: 2
+                // Region may be a string or an integer, so both "3" and 3 become 3. A missing or
+                // unusable value becomes 2.
+                val region = parseRegion(args["region"]) ?: 2
                 val authKey = args["authKey"] as? String ?: ""
                 // Only the auth key's length is logged, never its value.
                 Log.d(TAG, "initialize: appId=$appId region=$region authKeyLength=${authKey.length}")
@@ -152,4 +152,15 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads a region sent as a decimal string or as an integer. Returns null for anything else,
+     * so the caller decides the default. The standard codec delivers a Dart int as Int when it
+     * fits in 32 bits and as Long otherwise, so a Long is out of range and also gives null.
+     */
+    private fun parseRegion(value: Any?): Int? = when (value) {
+        is String -> value.toIntOrNull()
+        is Int -> value
+        else -> null
+    }
 }
